On the weekly screen, a day's horizontal list jumps back to its first item once that row has scrolled far enough away to be recycled and then returns. Each day should come back where the user left it, so that browsing up and down the week does not lose their place.

Every bind builds a fresh LinearLayoutManager and assigns it, together with a fresh adapter, to the holder's recycler_view_list. The horizontal offset lives in the layout manager, so whatever the user had scrolled to is thrown away as soon as the row is bound again. Suppose the row at position 2 has ten items and has been moved along to item index 4. After the holder is recycled and that position is bound again, the present lines show index 0.

Reusing the holder's old layout manager would not help: a recycled holder may serve another day, which would then inherit the wrong offset. The state has to belong to the outer position. I save the layout manager's own instance state when a holder is recycled and hand it to the new manager at the next bind of that position. In the example the row returns to index 4 with its pixel offset, while a position with nothing saved still starts at index 0. Storing only a first visible index would lose the partial offset.

The saved entry is taken out of the map when it is used. Otherwise a row that was restored, scrolled back to the start and then rebound by a full refresh would jump to the older offset. During such a refresh adapterPosition can be NO_POSITION, so nothing is stored then, and rows that were on screen start from the beginning as they do today. The restore comes after the adapter is set and notified, so the pending state is there for the next layout pass. The same language check picks the direction on each bind, so saved and restored managers agree on it.

Keys are positions, so if the caller reorders the snapshots, an offset can land on a different day; DatesOfEpisodesFragment passes in its array, and whether it ever reorders it still has to be checked. A test should scroll one inner row, push it out until it is recycled, bring it back and expect the same offset, and also check that an untouched row starts at its first item.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -115,6 +116,22 @@
         // list to rebind all of its rows.
         val weeksAdapter = holder.recycler_view_list.adapter as WeeksAdapter
         weeksAdapter.notifyDataSetChanged()
+        // Removing the entry as it is used keeps a later rebind from applying an outdated offset.
+        scrollStates.remove(position)?.let { layoutManager.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Horizontal scroll state of the inner lists whose rows were recycled, keyed by row position.
+     */
+    private val scrollStates: MutableMap<Int, Parcelable> = HashMap()
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // After a full data change the holder no longer has a position, so nothing is saved.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        val state = (holder as MyViewHolder).recycler_view_list.layoutManager?.onSaveInstanceState()
+        if (state != null) scrollStates[position] = state
     }
 
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
